The enderman's provocation and pursuit ignore walls. A player can provoke it by looking at the head point through solid blocks. Once provoked, it tracks the player anywhere within 48 blocks: it paths straight at them and teleports next to them even when it has no line of sight. If the target is just out of reach behind a block, it stands still and keeps retrying the attack.

Wanted behaviour:
- Provocation should need a clear view between the player and the enderman.
- While the enderman cannot see its target, it should go to where it last saw them and stop teleporting to them.
- If the target stays hidden for a few seconds, it should give up and turn passive.

Today provocation is pure geometry. `isPlayerLookingAtHead` builds a vector from the player's eyes to a point 2.55 above the enderman's feet and applies two tests. The first is a dot product against the view vector with a 0.85 threshold. The second checks the perpendicular distance from the gaze ray to that point, with a 0.8 radius. Nothing in between is consulted, so stone, dirt or glass between the two does not matter. A player at 10 blocks whose gaze passes 0.3 blocks from the head point, with a wall in the way, gets a dot near 1 and a ray distance of 0.3. They are accepted and the enderman turns aggressive. For a mob whose whole premise is "you looked at me", being stared at through a wall is the most visible weakness of the goal.

The pursuit has the same blind spot. In `tick`, the only sight check is inside the melee branch, and it guards only the hit. The chase branch (2.5 to 48 blocks) calls `getNavigation().moveTo(targetPlayer, 1.2)` every tick whatever lies between them. Once the cooldown is clear and the distance is over 16, it teleports to a random spot 3 to 10 blocks from the player's real position. Between 4 and 16 blocks there is also a 1-in-60 chance per tick. So a player who ducks behind a building 20 blocks away is followed perfectly, with a teleport every 40 tick calls. The enderman knows where the player is at all times.

The melee branch has a quieter problem. When the target is within 2.5 blocks but `hasLineOfSight` fails, the branch moves to ATTACKING, skips the hit, and leaves `attackCooldown` at 0. The enderman issues no movement at all. It stands there re-entering the same branch every tick until the geometry changes.

For provocation I want the gaze to count only when the player can actually see the enderman. `LivingEntity.hasLineOfSight` already exists and this file already uses it the other way round. The stare check it mirrors, the vanilla one, probably does the same thing with `player.hasLineOfSight(enderman)`. I place that call after `lookingAtHead` is computed, and only when the geometry has passed. The raycast is the most expensive of the three tests and most players in the 64-block box fail the cheap dot test first. The debug line "Look detected!" then fires only for a gaze that really provokes, which is what it should report. If the sight test fails, `canUse` falls through to the existing 5-call rescan cooldown exactly as for a player who is not looking.

For pursuit, the goal needs memory instead of omniscience. I add `lastKnownTargetPos`, refreshed from `targetPlayer.position()` on every tick in which the enderman can see its target, and `ticksWithoutSight`, a counter of consecutive unseen tick calls. Both are counted the same way as `attackCooldown` and `teleportCooldown`. In `tick`, after the cooldowns are decremented and the distance taken, the order is: beyond 48 give up, then check sight. If the target is unseen, increment the counter. Once it reaches `MAX_UNSEEN_TICKS` (100), go passive. Below that, walk to the last known position and return before the melee and chase logic. Only a visible target reaches the original distance bands.

Moving the "over 48" test to the top is safe: it was the last arm of an if/else chain whose other arms require a distance of at most 48. The bands are disjoint, so the result for a far target is unchanged. It keeps the debug text "Enderman - Target too far, going passive", the IDLE transition, the cleared target and the `wasProvoked = false`. That last one lets `canContinueToUse` return false, and `stop()` then sets the 60-call scan cooldown. The lost-sight exit reuses the same sequence through a small `goPassive(String reason)` helper, so both exits reset the same fields and the new search state in one place. Its message includes the unseen count.

The search itself goes in `searchLastKnownPosition`. It transitions to CHASING, because the only states this goal uses are IDLE, CHASING and ATTACKING, and searching is still pursuit. It calls `getNavigation().moveTo(x, y, z, 1.2)` toward the stored point while more than `SEARCH_ARRIVAL_DISTANCE` (1.5 blocks) away, and stops navigation once there. While searching it never teleports. Teleporting "near the target" while unseen is exactly the leak I am closing.

I considered teleporting toward the last known position instead of walking. I dropped it: the spot can be as far as 48 blocks, and a blind teleport there reads as the same tracking trick. Walking also gives the player a fair chance to break contact.

I also considered keeping aggression on while the target is within `MAX_LOOK_DISTANCE` and merely pausing the teleports. That leaves the enderman glued to a hidden player forever, which is the current behaviour minus the teleports.

The melee branch becomes simpler. Because sight is checked before it, its inner `hasLineOfSight` test would repeat a raycast that has just succeeded in the same tick. So it attacks directly and always starts `ATTACK_COOLDOWN_TICKS`. The old comment about a blocked attack retrying on the next tick is no longer true. The blocked case now goes to the search path, which also fixes the frozen stand-off: a player behind a pane within 2.5 blocks now causes the enderman to move toward the last spot it saw them. The comment above the distance computation describes the new order. Its remark that nothing is issued in melee range while the attack is on cooldown still holds for a visible target, so I keep it.

The lifecycle methods have to agree with the new state. `start()` seeds `lastKnownTargetPos` with the target's current position and zeroes the counter, so the first unseen tick already has somewhere to go. `stop()` and `resetProvocation()` clear both, so a later provocation never walks to a stale point or inherits a half-used unseen budget. `stop()` still keeps `targetPlayer`, as before. `searchLastKnownPosition` returns early on a null position as a safety net. With `start` always seeding it, that path should not normally run. The class javadoc, the algorithm list on `isPlayerLookingAtHead`, and the rule list in the header get the new conditions, so the comments stay true.

Here is the cost. `hasLineOfSight` now runs once per tick call while aggressive, instead of only in melee range. That is one block clip per enderman per tick, the same order as the pathfinding call already made every tick.

For callers, `isProvoked()` stays true during the search and `getTargetPlayer()` still returns the hidden player until the enderman gives up. Both then flip exactly as they do today for the far case. The strategy gates a vanilla goal on `isProvoked()`, so that goal stays enabled while the enderman searches. Whether it chases an unseen target on its own still has to be checked.

Worked examples. First, a player 20 blocks away behind a wall. Today the enderman paths at them and teleports to within 3 to 10 blocks of them every 40 tick calls. After this, it walks to where it last saw them, never teleports, and after 100 unseen tick calls logs "Enderman - Lost sight of target for 100 ticks, going passive", clears its target and lets `stop()` apply the 60-call cooldown. Second, a player looking at the head point through a wall from 10 blocks. Today they pass both geometric tests and provoke it. After this, `player.hasLineOfSight(enderman)` is false, `lookingAtHead` becomes false, and the scan resumes after 5 calls.

A test should pin down four things. A gaze through a solid block does not provoke, while the same gaze in the open does. The counter resets whenever the target reappears, so 99 hidden calls, one visible call and then 99 more hidden calls do not trigger the give-up. After the give-up both `isProvoked()` and `getTargetPlayer()` report the passive state. The over-48 exit still logs its original message.

@@ -18,12 +18,16 @@
  * 
  * Regra Específica:
  * 1. Enderman é totalmente passivo até que uma condição específica seja atendida
- * 2. Condição: Player deve olhar diretamente na "cabeça" (região superior da hitbox em Y+2.55)
+ * 2. Condição: Player deve olhar diretamente na "cabeça" (região superior da hitbox em Y+2.55),
+ *    sem blocos sólidos entre os olhos do player e o Enderman
  * 3. Ao ser provocado: IA customizada de teleporte + ataque aciona
+ * 4. Se perder o alvo de vista: vai até a última posição conhecida e desiste após um tempo
  */
 public class AdvancedEndermanGoal extends Goal {
     /**
-     * Passive until a player's gaze crosses the head point. It then chases, teleports and attacks.
+     * Passive until a player with a clear line of sight gazes across the head point. It then
+     * chases, teleports and attacks while it can see the target. While the target is unseen it
+     * walks to the last known position, never teleports, and goes passive after MAX_UNSEEN_TICKS.
      * It claims TARGET and MOVE but not LOOK.
      */
     private final EnderMan enderman;
@@ -39,6 +43,16 @@
 
     private int attackCooldown = 0;
     private int teleportCooldown = 0;
+    
+    /**
+     * Where the target was last seen. Refreshed on every tick with line of sight and used as the
+     * search destination while the target is hidden.
+     */
+    private Vec3 lastKnownTargetPos;
+    /**
+     * Consecutive tick calls without line of sight to the target. Reset whenever it is seen.
+     */
+    private int ticksWithoutSight = 0;
     
     // Constantes de configuração
     private static final double MAX_LOOK_DISTANCE = 64.0; // Distância máxima para verificar olhar
@@ -56,6 +70,14 @@
     private static final double TELEPORT_RANGE_MAX = 48.0;
     private static final int TELEPORT_COOLDOWN_TICKS = 40;
     private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /**
+     * tick calls without line of sight before the enderman gives up and goes passive.
+     */
+    private static final int MAX_UNSEEN_TICKS = 100;
+    /**
+     * Within this many blocks of the last known position the search walk stops and it waits.
+     */
+    private static final double SEARCH_ARRIVAL_DISTANCE = 1.5;
     
     public AdvancedEndermanGoal(EnderMan enderman, StateManager stateManager, MobAILogger logger) {
         this.enderman = enderman;
@@ -125,6 +147,9 @@
             
             attackCooldown = 0;
             teleportCooldown = 0;
+            // The target starts out as seen where it stands now; the first tick checks sight again.
+            lastKnownTargetPos = targetPlayer.position();
+            ticksWithoutSight = 0;
             
             if (logger != null) {
                 logger.debug("Enderman - Started aggressive behavior towards " + targetPlayer.getName().getString());
@@ -137,8 +162,11 @@
         // Não remove o alvo completamente, apenas pausa a agressividade
         cooldownTicks = 60; // Cooldown de 3 segundos antes de poder ser provocado novamente
         // Clears provocation but keeps targetPlayer and the enderman's own target. canUse then
-        // needs a new gaze after 60 countdown calls.
+        // needs a new gaze after 60 countdown calls. The search state is dropped so a new
+        // provocation starts fresh.
         wasProvoked = false;
+        lastKnownTargetPos = null;
+        ticksWithoutSight = 0;
         
         if (logger != null) {
             logger.debug("Enderman - Stopped aggressive behavior");
@@ -155,25 +183,49 @@
         if (attackCooldown > 0) attackCooldown--;
         if (teleportCooldown > 0) teleportCooldown--;
         
-        // Distance in blocks. Bands: up to 2.5 melee, 2.5 to 48 chase, over 48 give up. In melee
-        // range while the attack is on cooldown, no branch runs and nothing is issued that tick.
+        // Distance in blocks. Over 48 it gives up at once. Otherwise the target must be in line of
+        // sight: unseen, it searches the last known position instead of chasing or teleporting.
+        // Seen, the bands are up to 2.5 melee and 2.5 to 48 chase. In melee range while the
+        // attack is on cooldown, no branch runs and nothing is issued that tick.
         double distance = enderman.distanceTo(targetPlayer);
         
-        // Comportamento baseado na distância
+        if (distance > TELEPORT_RANGE_MAX) {
+            // Perdeu completamente o alvo - volta ao comportamento passivo
+            // With wasProvoked false, canContinueToUse returns false and stop() then sets the 60
+            // scan cooldown.
+            goPassive("Enderman - Target too far, going passive");
+            return;
+        }
+        
+        if (enderman.hasLineOfSight(targetPlayer)) {
+            lastKnownTargetPos = targetPlayer.position();
+            ticksWithoutSight = 0;
+        } else {
+            ticksWithoutSight++;
+            
+            if (ticksWithoutSight >= MAX_UNSEEN_TICKS) {
+                // Perdeu o alvo de vista por tempo demais - volta ao comportamento passivo
+                goPassive("Enderman - Lost sight of target for " + ticksWithoutSight + " ticks, going passive");
+                return;
+            }
+            
+            // Sem linha de visão: não persegue nem teleporta até o jogador, só procura onde o viu
+            searchLastKnownPosition();
+            return;
+        }
+        
+        // Comportamento baseado na distância (alvo visível)
         if (distance <= MELEE_RANGE && attackCooldown == 0) {
             // Ataque melee realizado diretamente - não mexemos no setTarget
             stateManager.transitionTo(MobState.ATTACKING);
             
-            // Só ataca se tiver linha de visão até o alvo
-            if (enderman.hasLineOfSight(targetPlayer)) {
-                // The cooldown is set only when the hit is tried with line of sight, so a blocked
-                // attack retries on the next tick.
-                DamageUtils.performMeleeAttack(enderman, targetPlayer);
-                attackCooldown = ATTACK_COOLDOWN_TICKS;
-                
-                if (logger != null) {
-                    logger.debug("Enderman - Attacked player at distance: " + String.format("%.2f", distance));
-                }
+            // Line of sight was confirmed above this tick, so the hit is always tried here and the
+            // cooldown always starts.
+            DamageUtils.performMeleeAttack(enderman, targetPlayer);
+            attackCooldown = ATTACK_COOLDOWN_TICKS;
+            
+            if (logger != null) {
+                logger.debug("Enderman - Attacked player at distance: " + String.format("%.2f", distance));
             }
             
         } else if (distance > MELEE_RANGE && distance <= TELEPORT_RANGE_MAX) {
@@ -196,19 +248,43 @@
                 }
             }
             
-        } else if (distance > TELEPORT_RANGE_MAX) {
-            // Perdeu completamente o alvo - volta ao comportamento passivo
-            stateManager.transitionTo(MobState.IDLE);
-            // With wasProvoked false, canContinueToUse returns false and stop() then sets the 60
-            // scan cooldown.
-            wasProvoked = false;
-            targetPlayer = null;
-            // Remove o alvo do Enderman
-            enderman.setTarget(null);
-            
-            if (logger != null) {
-                logger.debug("Enderman - Target too far, going passive");
-            }
+        }
+    }
+    
+    /**
+     * Desiste do alvo e volta ao comportamento passivo
+     */
+    private void goPassive(String reason) {
+        stateManager.transitionTo(MobState.IDLE);
+        wasProvoked = false;
+        targetPlayer = null;
+        lastKnownTargetPos = null;
+        ticksWithoutSight = 0;
+        // Remove o alvo do Enderman
+        enderman.setTarget(null);
+        
+        if (logger != null) {
+            logger.debug(reason);
+        }
+    }
+    
+    /**
+     * Vai até a última posição onde o alvo foi visto e espera lá
+     */
+    private void searchLastKnownPosition() {
+        stateManager.transitionTo(MobState.CHASING);
+        
+        if (lastKnownTargetPos == null) {
+            return;
+        }
+        
+        double distanceToLastKnown = enderman.position().distanceTo(lastKnownTargetPos);
+        if (distanceToLastKnown > SEARCH_ARRIVAL_DISTANCE) {
+            enderman.getNavigation().moveTo(lastKnownTargetPos.x, lastKnownTargetPos.y, lastKnownTargetPos.z, 1.2);
+        } else {
+            // Reached the spot and still cannot see the target: wait here until it shows up or
+            // the unseen limit runs out.
+            enderman.getNavigation().stop();
         }
     }
     
@@ -244,6 +320,7 @@
      * 3. Verifica se ambos os vetores estão alinhados usando dot product
      * 4. Se dot product >= MAX_LOOK_ANGLE_DOT, player está olhando provavelmente na direção da cabeça
      * 5. Confirma pela distância entre a cabeça e o ponto mais próximo do raio de visão
+     * 6. Exige linha de visão livre do player até o Enderman (blocos sólidos bloqueiam)
      */
     private boolean isPlayerLookingAtHead(Player player) {
         // Posição dos olhos do player
@@ -285,6 +362,13 @@
         double distanceToRay = closestPoint.distanceTo(endermanHeadPos);
         
         boolean lookingAtHead = distanceToRay <= HEAD_HITBOX_RADIUS;
+        
+        // The geometry above ignores blocks, so a gaze through a wall would count. The player must
+        // also have a clear line of sight to the enderman before it is provoked. The raycast runs
+        // last because it is the most expensive check.
+        if (lookingAtHead && !player.hasLineOfSight(enderman)) {
+            lookingAtHead = false;
+        }
         
         if (lookingAtHead && logger != null) {
             logger.debug(String.format("Enderman - Look detected! Dot: %.3f, Distance: %.2f, RayDist: %.2f", 
@@ -360,6 +444,8 @@
         stateManager.transitionTo(MobState.IDLE);
         attackCooldown = 0;
         teleportCooldown = 0;
+        lastKnownTargetPos = null;
+        ticksWithoutSight = 0;
     }
     
     /**
